A plug-in directory holding a folder named "Classes" or "CLASSES" is recognised as a classes directory, yet on a case-sensitive file system its classes never load. Such folders should work under their real names, while an existing lower-case "classes" folder keeps precedence.

The scan accepts a subdirectory as the classes directory with equalsIgnoreCase, but all it keeps is the boolean classesDirFound. The URL is then built from path plus the literal "classes", so the spelling on disk is lost. Where file names are case-sensitive, that URL can point at nothing. Because the matched folder is also kept out of subdirs, its contents are not picked up that way either, and nothing reports the problem.

Take "/plugins" containing only "Classes" on such a system. Today the URL comes out as file:/plugins/classes, without even a trailing slash because File.toURI finds no directory there, and URLClassLoader treats a URL without that slash as a jar. If I keep the File that was matched, the same input gives file:/plugins/Classes/, which is a directory that can be searched. A folder spelled "classes" still gives file:/plugins/classes/. Making the comparison case-sensitive would be shorter, but it would withdraw a tolerance the code states on purpose, and loose class files would then be handed over one by one as URLs, which is no use for loading by package path.

A case-sensitive file system can also hold "classes" and "Classes" side by side. Today only the lower-case one is effectively used. A single remembered File would let whichever listFiles returns last win, and that order is unspecified. I therefore collect every match and put the exact lower-case name at the front, so it still wins for classes present in both. The other folder now contributes as well, which is a visible difference. On a case-insensitive system the URL text follows the name on disk, though it reaches the same folder.

A test should load a class from a folder named "Classes", and check the URL order when both spellings exist. That second check only makes sense on a case-sensitive file system, so it has to be skipped elsewhere. The comment about search order needs to speak of several directories.

@@ -77,7 +77,7 @@
 		Vector files = new Vector();
 		Vector dirs = null;
 
-		boolean classesDirFound = false;
+		Vector classesDirs = new Vector();
 
 		// listFiles returns null on an I/O error; the guard treats that as an empty directory.
 		for (int loop = 0; loop < (sub != null ? sub.length : 0); loop++)
@@ -89,7 +89,14 @@
 				// A subdirectory named classes, in any letter case, is not recursed into; its path
 				// is added as one URL below, so classes load from it by package path.
 				if (subDir.getName().equalsIgnoreCase("classes"))
-					classesDirFound = true;
+				{
+					// A case-sensitive file system can hold several spellings side by side; the
+					// lower-case one goes first so that it wins.
+					if (subDir.getName().equals("classes"))
+						classesDirs.insertElementAt(subDir, 0);
+					else
+						classesDirs.addElement(subDir);
+				}
 				else
 					subdirs.addElement(subDir);
 			}
@@ -118,12 +125,13 @@
 			}
 		}
 
-		// URLs are added as the classes directory, then top-level files, then files from
-		// subdirectories; URLClassLoader searches in that order, so a class in the classes
+		// URLs are added as the classes directories, then top-level files, then files from
+		// subdirectories; URLClassLoader searches in that order, so a class in a classes
 		// directory wins over the same class in a jar.
-		if (classesDirFound)
-		{
-			String classesDirPath = path + File.separator + "classes" + File.separator;
+		for (int loop = 0; loop < classesDirs.size(); loop++)
+		{
+			// Use the name found on disk, which may differ from "classes" in letter case.
+			String classesDirPath = ((File) classesDirs.elementAt(loop)).getPath() + File.separator;
 			try
 			{				
 				urlList.addElement(new File(classesDirPath).toURI().toURL());
